When the second profile-editing step misbehaves, its log output hardly helps. Failed requests print a bare stack trace that does not say which request failed, and an absent list of reference types passes in silence. One "state is the same" message names the wrong state. Nothing explains why the button offers Save, that a saved choice is missing from a loaded catalog, or that selections changed while a save was running. We want proper log messages covering these cases, without users' own values in them. What the screen does must stay the same.

The diagnostics in this view model come in two forms today: `throwable.printStackTrace()` in the error handlers of the three requests, and `print` calls with a fire emoji when a state update is skipped. Neither sets a tag or a level of its own, so they cannot be filtered by this view model in logcat. The `print` calls also lack a line break, so consecutive messages run together, and on Android they probably sit in a buffer until something ends the line.

The stack traces are weak for a second reason. `loadReference` runs once per reference type, yet its handler prints the throwable without `reference.code`. If five catalogs are requested and one fails, the trace looks the same whichever it was. The handlers in `loadReferenceTypes` and `cisCreateProfile` print in exactly the same way, so a reader has to work out the request from stack frames, which with Rx chains tend to say little.

Some paths say nothing at all. In `loadReferenceTypes`, `response.list?.forEach` does nothing for a null list, so no catalog is requested and no trace is left. In `handleReference`, a null list shows the same toast as a failed request, and its default message is probably the network one, which points the reader the wrong way. A code that matches no branch falls to `else -> currentTransfersState` without a word.

One message is simply wrong. `updateStepState` guards a `ProfileEditStepTwoState`, but its skip branch prints "ProfileEditStepOneState new state is the same", the very text `updateProfileState` prints. Take an update that leaves the step state equal: at present the output claims the step-one state was unchanged; afterwards it reads "ProfileEditStepTwoState new state is the same".

The hardest thing to explain from outside is the button. `validateButtonText` compares the rebuilt profile with the stored one and picks `R.string.close` or `R.string.save`. If the label says Save when the user has touched nothing, only a comparison field by field can tell why. List equality in Kotlin also depends on order and separates null from empty, so a stored `[B, A]` against a rebuilt `[A, B]` counts as a change. I want the log to name the differing fields.

So I add `getChangedFields`, which compares the seven transfer fields by name. For the rest it copies those seven into the base profile and compares the whole, reporting "other fields" if a difference remains. That way the list is never empty when the two profiles differ, even if the cause lies in step one. With no base profile it returns "no stored profile". If the stored profile has an empty `aboutCargos` and the user types "steel", today the label just flips; with the new lines the log also says `[aboutCargos]` differs.

In `validateButtonText` I log this only when the label is about to change. The cargo text field passes every edit to `onAboutCargoTextChanged`, and a line for each keystroke would bury the rest. The skipped-update messages still appear as often as they do now, which is why they go to the verbose level, where they can be filtered away from the debug and warning lines.

A common reason for an unexpected Save is probably a saved UID that the catalog no longer contains: there is no item to check, so the rebuilt profile loses it. `logUnmatchedSavedUids` counts these once a catalog is handled. Suppose the code is "transportsInUse", the saved UIDs are T1 and T9, and the catalog holds T1 and T2. Now nothing is said; afterwards there is a warning that 1 of 2 saved UIDs are not among 2 items.

The same helper covers a timing case. The fragment supplies the profile through `restoreProfileState`, while catalogs arrive whenever their requests finish. If a catalog comes while `cisProfile` is still null, nothing can be marked from it, and a warning says so. The code check comes first, so an unknown code gets only its own warning and not a misleading second one.

Saving has a gap of its own. `cisCreateProfile` builds the request from `getNewProfile()` and then calls it again when the response arrives, storing the second result. If a selection changes in between, the stored profile contains something that was never sent, and the comparison then treats it as saved. I keep what is stored exactly as it is, since changing that is a separate decision, but I hold on to the sent profile and warn with the names of the fields that differ.

For the output itself I use Android's `Log` rather than tidier `print` calls, because it brings levels and a tag and needs no new dependency. It has one trap: it leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what an offline device produces. Switching the three handlers over directly would lose information that `printStackTrace` gives today. `logFailure` therefore puts the throwable into the message text as well as passing it along.

I also keep users' values out of the messages. `aboutCargos` is free text, and the UIDs describe a customer's business, so the new lines carry only field names, reference codes, counts and, for failed requests, the throwable. Logging both profiles in full would be the quickest way to show a difference, but it would put all of that into logcat. The result of `showDiff` might hold values too, so I leave it out of the messages.

Control flow stays put. The toasts fire under the same conditions, the reference list is still walked in order, and a null list still requests nothing. Apart from the new helpers and the branches added for logging, the only structural differences are that `validateButtonText` and `cisCreateProfile` keep profiles in local values, so that the comparison, the request and the log all speak about the same object.

Tests should pin the logged fields for one changed field, for a difference outside the seven, for a missing stored profile, and for equal profiles, where the list is empty. Another should deliver a catalog without a saved UID and check that the resulting state is what it is today. One thing still has to be checked: plain JVM tests throw on `Log` calls unless the build returns default values for Android methods or the class is mocked, so any existing tests of this view model may need that setting.

@@ -11,6 +11,7 @@
 package ru.qualalio.android.activity.profile.steptwo
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -121,6 +122,7 @@
     fun handleReference(list: ListResponse<ReferenceType>, code: String?) {
         val referenceTypes = list.list
         if (referenceTypes == null) {
+            Log.w(TAG, "Reference '$code' has no list in the response")
             showErrorToast()
             return
         }
@@ -153,9 +155,44 @@
                     listOf(currentProfileState.cisProfile?.shippingFrequencyUID.orEmpty())
                 )
             )
-            else -> currentTransfersState
-        }
-        updateTransfersState(newState)
+            else -> {
+                Log.w(TAG, "Reference '$code' fills no list of this step, its items are ignored")
+                currentTransfersState
+            }
+        }
+        logUnmatchedSavedUids(code, newItemList)
+        updateTransfersState(newState)
+    }
+
+    /**
+     * Reports saved selections that the loaded catalog cannot show. Such a UID has no item to
+     * check, so the rebuilt profile loses it and the button offers Save without any user edit.
+     * Only counts are logged, never the UIDs themselves.
+     */
+    private fun logUnmatchedSavedUids(code: String?, items: List<CheckableItem>) {
+        val cisProfile = currentProfileState.cisProfile
+        val savedUids = when (code) {
+            "counterpartMainActivities" -> cisProfile?.counterpartMainActivities.orEmpty()
+            "transportsInUse" -> cisProfile?.transportsInUse.orEmpty()
+            "warehousesInUse" -> cisProfile?.warehousesInUse.orEmpty()
+            "frequentCargoNameUID" -> listOfNotNull(cisProfile?.frequentCargoNameUID)
+            "shippingFrequencyUID" -> listOfNotNull(cisProfile?.shippingFrequencyUID)
+            else -> return
+        }
+        if (cisProfile == null) {
+            Log.w(TAG, "Reference '$code' arrived while no profile is stored, nothing to mark")
+            return
+        }
+        val unmatchedCount = savedUids.count { uid -> items.none { item -> item.uid == uid } }
+        if (unmatchedCount > 0) {
+            Log.w(
+                TAG,
+                "Reference '$code': $unmatchedCount of ${savedUids.size} saved UIDs " +
+                    "are not among ${items.size} items"
+            )
+        } else {
+            Log.d(TAG, "Reference '$code': ${items.size} items, no saved UID is missing")
+        }
     }
 
     /**
@@ -169,7 +206,7 @@
             .subscribe({ response ->
                 handleReference(response, reference.code)
             }) { throwable ->
-                throwable.printStackTrace()
+                logFailure("Loading reference '${reference.code}'", throwable)
                 showErrorToast()
             }
 
@@ -185,9 +222,15 @@
             .compose(RxUtils.ui())
             .compose(loadIndicator.single())
             .subscribe({ response ->
-                response.list?.forEach { reference -> loadReference(reference) }
+                val references = response.list
+                if (references == null) {
+                    Log.w(TAG, "Reference types have no list in the response, nothing is requested")
+                } else {
+                    Log.d(TAG, "Requesting references: ${references.map { it.code }}")
+                    references.forEach { reference -> loadReference(reference) }
+                }
             }) { throwable ->
-                throwable.printStackTrace()
+                logFailure("Loading reference types", throwable)
                 showErrorToast()
             }
 
@@ -222,7 +265,7 @@
             _profileState.setValue(newState)
             validateButtonText()
         } else {
-            print("\uD83D\uDD25ProfileEditStepOneState new state is the same")
+            Log.v(TAG, "ProfileEditStepOneState new state is the same")
         }
     }
 
@@ -233,7 +276,7 @@
         if (currentTransfersState.showDiff(newState).isNotEmpty()) {
             _transfersState.setValue(newState)
         } else {
-            print("\uD83D\uDD25TransfersViewState new state is the same")
+            Log.v(TAG, "TransfersViewState new state is the same")
         }
         validateButtonText()
     }
@@ -245,22 +288,61 @@
         if (currentStepState.showDiff(newState).isNotEmpty()) {
             _stepState.setValue(newState)
         } else {
-            print("\uD83D\uDD25ProfileEditStepOneState new state is the same")
+            Log.v(TAG, "ProfileEditStepTwoState new state is the same")
         }
     }
 
     /**
      * Shows Close when the edited profile equals the stored one, otherwise Save. If a user checks
      * a transport and then unchecks it, the two profiles match again and the label returns to
-     * Close.
+     * Close. The differing fields are logged only when the label changes, not on every call.
      */
     private fun validateButtonText() {
-        val newBtnTextResource = if (getNewProfile() == currentProfileState.cisProfile) {
+        val newProfile = getNewProfile()
+        val storedProfile = currentProfileState.cisProfile
+        val newBtnTextResource = if (newProfile == storedProfile) {
             R.string.close
         } else {
             R.string.save
         }
+        if (currentStepState.saveButtonTextRes != newBtnTextResource) {
+            val changedFields = getChangedFields(newProfile, storedProfile)
+            Log.d(TAG, "Button text changes, fields differing from stored profile: $changedFields")
+        }
         updateStepState(currentStepState.copy(saveButtonTextRes = newBtnTextResource))
+    }
+
+    /**
+     * Names the fields in which two profiles differ, for log messages only. Values are left out
+     * because they are the user's own data. Anything outside the transfer fields is reported
+     * together as "other fields".
+     */
+    private fun getChangedFields(newProfile: CISProfile, baseProfile: CISProfile?): List<String> {
+        if (baseProfile == null) {
+            return listOf("no stored profile")
+        }
+        val baseWithNewTransfers = baseProfile.copy(
+            counterpartTypes = newProfile.counterpartTypes,
+            shippingFrequencyUID = newProfile.shippingFrequencyUID,
+            frequentCargoNameUID = newProfile.frequentCargoNameUID,
+            aboutCargos = newProfile.aboutCargos,
+            counterpartMainActivities = newProfile.counterpartMainActivities,
+            warehousesInUse = newProfile.warehousesInUse,
+            transportsInUse = newProfile.transportsInUse
+        )
+        return listOf(
+            "counterpartTypes" to (newProfile.counterpartTypes != baseProfile.counterpartTypes),
+            "shippingFrequencyUID" to (newProfile.shippingFrequencyUID != baseProfile.shippingFrequencyUID),
+            "frequentCargoNameUID" to (newProfile.frequentCargoNameUID != baseProfile.frequentCargoNameUID),
+            "aboutCargos" to (newProfile.aboutCargos != baseProfile.aboutCargos),
+            "counterpartMainActivities" to
+                (newProfile.counterpartMainActivities != baseProfile.counterpartMainActivities),
+            "warehousesInUse" to (newProfile.warehousesInUse != baseProfile.warehousesInUse),
+            "transportsInUse" to (newProfile.transportsInUse != baseProfile.transportsInUse),
+            "other fields" to (newProfile != baseWithNewTransfers)
+        )
+            .filter { (_, isChanged) -> isChanged }
+            .map { (name, _) -> name }
     }
 
     /**
@@ -301,14 +383,21 @@
      * reflects state at that moment, not at request time.
      */
     private fun cisCreateProfile() {
-        api.cisProfileCreate(CISProfileCreateRequest(getNewProfile()))
+        val sentProfile = getNewProfile()
+        Log.d(TAG, "Saving profile, changed: ${getChangedFields(sentProfile, currentProfileState.cisProfile)}")
+        api.cisProfileCreate(CISProfileCreateRequest(sentProfile))
             .compose(RxUtils.ui())
             .compose(loadIndicator.single())
             .subscribe({ response ->
-                updateProfileState(currentProfileState.copy(cisProfile = getNewProfile()))
+                val savedProfile = getNewProfile()
+                if (savedProfile != sentProfile) {
+                    val unsentFields = getChangedFields(savedProfile, sentProfile)
+                    Log.w(TAG, "Profile changed while saving, stored but not sent: $unsentFields")
+                }
+                updateProfileState(currentProfileState.copy(cisProfile = savedProfile))
                 changeToReadOnly()
             }) { throwable ->
-                throwable.printStackTrace()
+                logFailure("Saving profile", throwable)
                 showErrorToast()
             }.addTo(compositeDisposable)
     }
@@ -481,4 +570,16 @@
     private fun getInitialStepState() = ProfileEditStepTwoState()
 
     private fun getInitialProfileState(): ProfileEditStepOneState = ProfileEditStepOneState()
+
+    /**
+     * The throwable is also part of the message, because Log omits the stack trace of an
+     * UnknownHostException and an offline failure would otherwise show no cause.
+     */
+    private fun logFailure(action: String, throwable: Throwable) {
+        Log.e(TAG, "$action failed: $throwable", throwable)
+    }
+
+    private companion object {
+        const val TAG = "ProfileEditStepTwo"
+    }
 }
